Resetting a cell is all or nothing today. The only reset on the cell data empties the text and puts the row height and column width back along with the formatting, so clearing the look of a filled cell costs the user its content and its layout. It should be possible to reset only the formatting, or only the cell size, with everything else left alone. Callers should also be able to ask whether a cell's formatting, or its size, still has the default values, so that a reset can be offered only when useful. New cells and the full reset must give the same values as now.

The present defaultData runs through every field in one go. It sets the text to an empty string, switches the four style flags off, centres the text, then sets text size, row height, column width, both spacings and the font. That is exactly right for a new cell. For a cell that already has content it is a blunt tool, because nothing smaller can be asked for.

Take a cell whose text is "Total", with bold on, an 18 sp text size and a row height the user has set to the equivalent of 8 mm. Calling defaultData to get rid of the bold leaves the text as "", bold false and the row height at mm2dot(5.0f). The user wants one of those three results and gets all of them. The alternative for a caller is to call the setters one at a time, and then it has to repeat values such as 18 sp and the font path itself.

The fields fall into three groups by what they mean to a user. The text is content. The flags, alignment, text size, font and spacings are how the content looks. Row height and column width are the layout of the sheet, and a cell normally shares them with its neighbours. So I want a reset for the look and a reset for the size, with the full reset made out of the two plus the empty text.

With that in place, the same "Total" cell after resetFormat keeps its text and its 8 mm row height, while bold goes to false and the alignment, text size, font and spacings go to their defaults. After resetSize instead, the row height becomes mm2dot(5.0f) and the column width mm2dot(15.0f), and the text and the bold flag stay. After defaultData the result is the one we have today: every field at its default.

I considered a single reset taking a mask of groups. It would be flexible, but callers would have to learn a set of bits to express two realistic wishes, and a wrong combination would fail silently. Two named methods read better where they are called. The finer steps, for style, font and spacing, stay private, because nothing suggests that anyone needs them alone, and a private method can still be opened up later.

The second half is the question whether anything differs from the defaults. Without it, a screen that offers a reset can only offer it always, or compare against copied default values. The class that owns the defaults should answer. I add hasDefaultFormat and hasDefaultSize along the same two groups as the resets, so each answer tells precisely whether the matching reset would change something.

For the comparison I need the default values a second time. Pulling them all into constants is one way, but text size and the two dimensions are results of conversions, and the alignment comes from an enum-like constant, so the checks would have to repeat those calls. Instead the checks build a fresh CellData and compare with it. The reset methods then remain the only place where a default is written down, and a later change of a default cannot leave a check behind.

The price is one short-lived object per question, with the unit conversions that go with it. For a question asked when a selection changes this is negligible. It would be a poor fit inside a draw pass, but I see no reason to ask it there. hasDefaultFormat creates the instance once and hands it to the three private comparisons, so it does not build one per group. There is also no recursion, since the constructor never reaches the checks.

Float comparison deserves a thought. I use plain equality on text size, dimensions and spacings. Both sides come from the same conversion with the same input, so an untouched cell compares equal bit for bit, and no tolerance is needed. A tolerance would even be wrong here: a size nudged by a tiny amount is a changed size, and the reset would in fact alter it.

There is one consequence of the units. The text size is sp converted to pixels, so it depends on the screen. A cell filled under one density and examined under another holds a pixel value that is no longer the current default, and hasDefaultFormat answers false. I think that is the honest answer, because resetFormat would change its text size at that moment. I state it in the comment so nobody takes it for a bug.

The font fields can in principle be null if somebody passes null to the setters. The fresh instance always has both filled, so I call equals on its strings and a null on the examined side just gives false. I compare name and path both. The Cell view sets the two together when the font changes, but the setters are separate, and a cell with only its path altered does not have the default font.

Existing callers are not affected. Cell and SheetViewData create instances with the no-argument constructor, and SheetViewData reads the default column width and row height from one; these still pass through defaultData and hold the same numbers. The order of the setter calls shifts, with the sizes now last, but each setter only matters for its own field. Cell copies values from the data into its paint, so after a partial reset the view probably has to apply the data again, just as after a full one.

Two points reach beyond these lines. Height and width are stored per cell, so resetting the size of a single cell can leave it out of step with its row; keeping the row even is the caller's job, and the comment says so. Also, if cells are anywhere stored by Java serialization without a declared version id, new public methods change the computed one, and that still has to be checked. No stored field changes, and I choose names starting with "has" rather than "is" or "get" so that property-based JSON mappers are unlikely to take the checks for data.

A test should fix the separation first: fill every field with a non-default value, call resetFormat, and assert that text, row height and column width are untouched while all the rest equals a new instance. The mirror case does the same for resetSize. Then defaultData on such a cell should match a new instance in every field. For the checks, a new cell answers true twice, changing only the text keeps both true, and changing any single formatting field, the font path included, turns only hasDefaultFormat false.

@@ -48,24 +48,70 @@
     }
 
     /**
-     * Resets every field through its setter. Units differ by field: text size is 18 sp converted
-     * to pixels by SizeUtils, so its value depends on screen density, while the row height of 5 mm
-     * and the column width of 15 mm are converted to printer dots by DimenUtil. Alignment takes
-     * the int value of the CENTER constant, both spacings become 0, and the font name and font
-     * file path are set together.
+     * Resets every field through its setter: the text becomes an empty string, the formatting is
+     * reset by resetFormat and the cell size by resetSize.
      */
     public void defaultData() {
         setCellText("");
+        resetFormat();
+        resetSize();
+    }
+
+    /**
+     * Resets only the formatting: style flags, alignment, text size, font and both spacings. The
+     * text and the cell size keep their values.
+     */
+    public void resetFormat() {
+        resetStyle();
+        resetFont();
+        resetSpacing();
+    }
+
+    /**
+     * Tells whether resetFormat would leave this cell as it is. The default text size depends on
+     * the screen, so a cell filled under another screen density does not count as default.
+     */
+    public boolean hasDefaultFormat() {
+        CellData defaults = new CellData();
+        return matchesStyle(defaults) && matchesFont(defaults) && matchesSpacing(defaults);
+    }
+
+    /**
+     * Switches the four style flags off and sets the alignment to the int value of the CENTER
+     * constant.
+     */
+    private void resetStyle() {
         setBold(false);
         setItasic(false);
         setUnderline(false);
         setDeleteline(false);
         setTextAlignment(Constant.Position.CENTER.getValue());
-        setTextSize(SizeUtils.sp2px(18.0f));
+    }
+
+    /**
+     * Resets only the cell size: a row height of 5 mm and a column width of 15 mm, converted to
+     * printer dots by DimenUtil. The size is held per cell, so a caller that wants an even row or
+     * column has to reset all the cells in it.
+     */
+    public void resetSize() {
         setRowHeight(DimenUtil.mm2dot(5.0f));
         setColWidth(DimenUtil.mm2dot(15.0f));
+    }
+
+    /**
+     * Sets both spacings to 0.
+     */
+    private void resetSpacing() {
         setLineSpacing(0f);
         setFontSpacing(0f);
+    }
+
+    /**
+     * Sets the text size to 18 sp, converted to pixels by SizeUtils, so its value depends on
+     * screen density. The font name and font file path are set together.
+     */
+    private void resetFont() {
+        setTextSize(SizeUtils.sp2px(18.0f));
         setFontName("system font");
         setFontPath("font/PingFang Medium.ttf");
     }
@@ -126,6 +172,17 @@
         this.textAlignment = textAlignment;
     }
 
+    /**
+     * Compares the four style flags and the alignment with those of a fresh instance.
+     */
+    private boolean matchesStyle(CellData defaults) {
+        return bold == defaults.bold
+                && itasic == defaults.itasic
+                && underline == defaults.underline
+                && deleteline == defaults.deleteline
+                && textAlignment == defaults.textAlignment;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -142,6 +199,16 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Compares text size, font name and font path with those of a fresh instance, whose name and
+     * path are never null.
+     */
+    private boolean matchesFont(CellData defaults) {
+        return textSize == defaults.textSize
+                && defaults.fontName.equals(fontName)
+                && defaults.fontPath.equals(fontPath);
+    }
+
     public float getRowHeight() {
         return rowHeight;
     }
@@ -158,6 +225,14 @@
         this.colWidth = colWidth;
     }
 
+    /**
+     * Tells whether resetSize would leave this cell as it is.
+     */
+    public boolean hasDefaultSize() {
+        CellData defaults = new CellData();
+        return rowHeight == defaults.rowHeight && colWidth == defaults.colWidth;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -173,4 +248,11 @@
     public void setFontSpacing(float fontSpacing) {
         this.fontSpacing = fontSpacing;
     }
+
+    /**
+     * Compares both spacings with those of a fresh instance.
+     */
+    private boolean matchesSpacing(CellData defaults) {
+        return lineSpacing == defaults.lineSpacing && fontSpacing == defaults.fontSpacing;
+    }
 }
